In time zones where daylight saving starts at midnight, the calendar grid can hold dates that sit at one in the morning instead of at the start of the day. The highlight on today's cell then disappears, and a tapped day reports that odd time. Every cell should carry the start of its own day, and today should stay highlighted whatever the clock change.

buildDays strips the time from the displayed month, sets the day to 1 and walks one Calendar across 42 cells, storing a copy in each CalendarDay. The time is stripped only once, before the day is set. If midnight does not exist on a day that cal lands on, the lenient Calendar resolves it to 01:00. From then on cal has 01:00 as its time of day, and addDay probably just moves the date, so later cells inherit the extra hour. getView then asks today.equals(day.date), which needs the same instant and the same calendar settings, so a one-hour shift is enough to lose the today background.

October 2023 in America/Asuncion shows it, because clocks there went from 00:00 to 01:00 on the 1st. With the displayed month at 15 October, stripping gives midnight on the 15th, but setting day 1 gives 01:00 on the 1st. The cell for 10 October then most likely holds 01:00, while today, presumably midnight on the 10th, does not equal it, and the cell falls through to the selected or month background. With each cell cut back to the start of its day, that cell holds 00:00 on the 10th and the comparison by day matches. In October 2022 the skipped midnight is on the 2nd, so the drift starts in the middle of the page instead: the 1st is fine and the 3rd onwards is probably an hour late.

I want to correct the dates where they are made, not only relax the test in getView. Comparing by day alone would bring the highlight back, but the CalendarDay is also what the month view passes to onDaySelected, so the wrong hour would still reach the dialogs. Stripping cal just once more before the loop would not do either, since the 2022 case drifts inside the loop. So each cell gets its own stripped date, and cal only steps through the days. The same stripping already opens buildDays, so one small private helper can serve both places; it returns a new Calendar, which makes the explicit clone of displayedMonth unnecessary.

I still want getView to use CalendarUtils.isSameDay for today, as the selected branch right below it does. The question there is which day the cell stands for, and an exact match makes the answer hang on details such as calendar settings. The order of the branches stays, so a selected today still shows the today background.

On the day whose midnight is missing, the cell should keep 01:00, as that is its first moment; this relies on stripTime resolving the gap the same lenient way, which is worth checking. Ordinary months should come out with the same dates and labels. A test should set the default zone to America/Asuncion, build October 2023 and October 2022, and check that the cells have consecutive dates, that every cell except the skipped day has hour 0, and that the labels match the dates.

@@ -43,8 +43,8 @@
 	 * Builds the calendar matrix for this month.
 	 */
 	public final void buildDays() {
-		// Starts from a clone, so displayedMonth itself is left as it was.
-		Calendar cal = CalendarUtils.toCalendar(CalendarUtils.stripTime(((Calendar) displayedMonth.clone()).getTime()));
+		// startOfDay returns a new Calendar, so displayedMonth itself is left as it was.
+		Calendar cal = startOfDay(displayedMonth);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		int n = cal.get(Calendar.DAY_OF_WEEK);
 		/* Move cal to the start of the week */
@@ -57,12 +57,21 @@
 		days = new CalendarDay[42]; /* 6 weeks */
 
 		for (int i = 0; i < days.length; i++) {
-			// CalendarDay clones cal, so each cell keeps its own date while cal keeps advancing;
-			// the label is the bare day number, such as "7".
-			days[i] = new CalendarDay(cal, cal.get(Calendar.DATE) + "");
+			// Where daylight saving starts at midnight, cal lands on 01:00 that day and keeps that
+			// hour afterwards. So cal only steps through the days, and each cell gets the start of
+			// its own day; the label is the bare day number, such as "7".
+			Calendar date = startOfDay(cal);
+			days[i] = new CalendarDay(date, date.get(Calendar.DATE) + "");
 			CalendarUtils.addDay(cal);
 		}
 
+	}
+
+	/*
+	 * Returns a new Calendar at the start of the day the given one falls on.
+	 */
+	private static Calendar startOfDay(Calendar cal) {
+		return CalendarUtils.toCalendar(CalendarUtils.stripTime(cal.getTime()));
 	}
 
 	/*
@@ -162,8 +171,8 @@
 		int res;
 		// Background priority runs today, then the selected day, then the current month, then
 		// other months, so a selected today shows the today background.
-		if (today.equals(day.date)) {
-			/* Today */
+		if (CalendarUtils.isSameDay(today.getTime(), day.date.getTime())) {
+			/* Today, matched by day and not by exact instant */
 			res = R.drawable.calendar_item_background_today;
 		} else if (selectedDate != null
 				&& CalendarUtils.isSameDay(selectedDate.getTime(), day.date.getTime())) {
